Pressing the back key on the bulletin creation screen closes it at once, even when a long notice has already been typed. Nothing asks for confirmation and nothing is kept, so one stray press costs the author the whole text.

When the author has typed something into the form, the back key should first ask whether to leave, with a choice between carrying on and leaving. An untouched form, or one where only spaces were typed, should still close straight away. Publishing should work exactly as it does now, without any extra question.

The screen does its setup in onCreate, gives the pickers and the attachment field what they need, and from there on the only thing it reacts to itself is submit. It says nothing about the back key, so a press goes to the inherited handling, which by platform default ends the activity. The typed text lives only in the form's views and disappears with them. A bulletin is prose, often several paragraphs, so this is the screen where an accidental press hurts.

The cause is simply that the class has no notion of whether the form has been written in. Once it can answer that question, the rest is a small onBackPressed override: pass the press on when nothing was written, ask when something was. So the main decision is how to find out reliably, without disturbing the way the form is read for publishing.

The obvious source is the form's own getFormData, which submit uses. I don't want it here. It can return null, probably when a required field is empty, and a half-written bulletin is exactly that case, so the answer would be missing when I need it most. It may also show validation hints to the user, which would be odd on a back press. Reading the text out of the EditText views below R.id.form needs only platform classes and has no side effects.

I compare against a snapshot and do not merely test for non-empty text. The layout or a form field may come with a preset value, and a plain emptiness test would then question people who never touched anything. The snapshot is taken at the end of onCreate, once the pickers and the attachment field are set up. That moment also suits recreation after a rotation: the platform restores saved text after onCreate, so the snapshot still describes the blank form, and restored text counts as written. Taking it later, for example after the first layout, would absorb the restored text and lose the protection.

Take a form with two text fields, both blank at the start, so the snapshot holds two empty strings. The author types 停水通知 into the first one and presses back. Today the screen closes and the words are gone. With the change the current list is 停水通知 followed by an empty string, it differs from the snapshot, and the dialog appears. If the author types only two spaces, trimming turns them into an empty string, the lists are equal, and the screen closes as it does today. The same holds when text is typed and then deleted again.

The dialog has two buttons. Staying needs no listener, because the dialog closes itself and the form is left as it was. Leaving calls the superclass's onBackPressed and not finish directly, so that whatever the base class does on a back press still happens, only one step later. Pressing back while the question is open cancels the dialog, which amounts to staying. That is the harmless reading of a repeated press, and it also means a second dialog can't stack on the first.

A dialog must not outlive its activity. That can happen here if the device is rotated while the question is open, or if a publish request still under way succeeds and closes the screen at that moment. I keep the dialog in a field and dismiss it in onDestroy, which covers both. Dismissing one that is already closed does nothing, so no further bookkeeping is needed. The message says that the bulletin is not yet published and that what was filled in will not be kept, without claiming that a request already sent is called back.

I considered storing a draft per project instead. It would save the text even if the process dies, but it needs a way to put values back into the form and a rule for when an old draft expires, and it would greet people with text they may have dropped on purpose. Overriding finish would catch every exit, yet it would also stand in the way of the regular close after publishing. The back key is the exit that happens by accident, so I stay with it. Whether a back button in the title bar takes the same route still has to be checked.

There is a limit I accept: only text in EditText views counts. A person chosen in a picker or an attached file is noticed only if its field happens to show it in such a view. Watching every TextView or counting child views would catch more, but lists that fill in after layout would then look like user input and bring up the question on an untouched form. Choosing a person again takes a few taps, while a lost text has to be written anew.

Publishing keeps its path. The project notice list opens this screen through startActivity with the project id, and an existing test calls submit(null) directly; neither meets the dialog. New tests should pin down that back on a fresh form finishes the activity, that back after typing leaves it open with a dialog showing, that the leave button then finishes it while the other keeps the text, and that spaces alone raise no question. A recreation with typed text followed by back is worth a case too, since it depends on when the snapshot is taken.

@@ -3,15 +3,21 @@
  * project's related-user list and sets up the attachment field with the project id. submit hides
  * the keyboard first, then reads the form, adds projectId and posts it to the bulletin-add
  * endpoint. On success it posts a ListRefresh event, which the list screens in this document
- * register handlers for. It then shows a toast and closes.
+ * register handlers for. It then shows a toast and closes. The back key closes the screen directly
+ * only while no text has been written into the form; otherwise it asks first, because the text is
+ * not kept anywhere.
  */
 package com.obratra.project.notice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeCreateActivity extends BaseActivity {
 
     private static final String tag = NoticeCreateActivity.class.getSimpleName();
@@ -40,6 +49,12 @@
     }
 
     private long projectId;
+
+    // Trimmed text of every EditText in the form before the user has written anything.
+    private final List<String> initialTexts = new ArrayList<>();
+
+    // The question asked by the back key; null until it is asked for the first time.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,57 @@
         getView(R.id.fuzeren, JSelectPeopleEditView.class).setPeopleListData("/project/relationUser/list/v1", data);
         getView(R.id.chaosong, JSelectPeopleEditView.class).setPeopleListData("/project/relationUser/list/v1", data);
         getView(R.id.attach, JAttachEditView.class).setCloudFileInfo(false, projectId);
+
+        // Saved text is restored after onCreate, so text written before a rotation still counts
+        // as written.
+        collectTexts(findViewById(R.id.form), initialTexts);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasWrittenText()) {
+            super.onBackPressed();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开？")
+                .setMessage("公告尚未发布，离开后已填写的内容将不会保留")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NoticeCreateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under the open question, by rotation or a finished publish.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasWrittenText() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(findViewById(R.id.form), texts);
+        return !texts.equals(initialTexts);
+    }
+
+    // Reads the views directly; getFormData can return null for a form that is only half filled.
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof EditText) {
+            texts.add(((EditText) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     public void submit(View view) {
